The ad tests parse the targeted list, which names channel 102, but they only check how it is used on a TV. On a phone nothing checks that opening channel 102 asks for its targeted entry before the main queue runs again, or that a channel outside the list never asks for it. There is also a weak check: the order assertion lets a part listed twice pass on a single occurrence. The suite should cover targeting on phones and make repeated parts in an order check need that many occurrences.

The class already proves that the targeted list is parsed. The config test asserts that `loadTargetDataAds` gives one entry whose channel list is `["102"]`, and that its URL is the target VAST address. The only test that drives targeting in the running app is the TV test. It sets the UI mode to television, waits for `"нет рекламы=stub:6"`, taps row 1 and waits for `"запрошен=stub:8"`. Its comment says that opening the second row makes the channel's targeted entry the next request. Phones are the default case and nothing covers them. A regression that dropped targeting only outside the TV branch would pass the whole class.

There is a negative side as well. A channel that is not in the targeted list must never pull the targeted entry. The pre/post-roll test opens row 0, which the interstitial test shows to be channel 101 through its `"stub:3=Первый тестовый:101"` report. It never checks that stub:8 stays untouched. So a bug that applied the targeted entry to every channel would also go unnoticed.

While planning the order checks for these tests, I found a weakness in `assertInOrder`. It assigns `at = text.indexOf(part, at)`, so each search starts at the previous match's start, as its comment says. With the parts `"a"`, `"a"` and the text `"a\n"`, the first search finds index 0. The second search also starts at 0, finds the same occurrence and passes, so one occurrence satisfies two listed parts. The existing calls list distinct parts, so they never hit this. The new tests need to say "this, then the video block loaded a second time", and that needs a part that appears twice.

I want each search to start after the previous match's end. I keep the found index in a local, assert that it is not negative, and then set `at = found + part.length()`. For the same example, the second search starts at 1, finds nothing, and the assertion fails as it should. For the calls already in the class, the parts are distinct and do not overlap inside the reports. Examples are `"запрошен=stub-hyperaudience:1"` followed by `"запрошен=stub:2"`, and `"положение блока=пре"` followed by `"досмотр 25%=stub:4"`. The stricter search finds the same positions for them, so no current check becomes looser. The comment on the loop has to change, because "starts at the previous match's start" would no longer be true.

For the phone test of a targeted channel, I follow the TV test's shape but use the default "ads" variant. After `launch()` I wait for `"получен=stub:4"`, so the first pass over the main queue has finished. At that point I assert that no report mentions `"stub:8"`, because nothing should ask for a targeted entry before a channel is open. Then I call `tap(1)` and wait for `"запрошен=stub:8"`. On a phone the loaded video will probably show as the pre-roll at once, as it does in the pre/post-roll test, and the queue then reloads. The claim under test is that the reload for channel 102 takes the targeted entry ahead of a new pass over the main queue.

To express "ahead of" without guessing at timings, I count the main queue's first request only in the part of the report string before stub:8's request. A small helper `before(text, part)` returns the text up to the first occurrence of `part`, or the whole text when there is none. If that prefix holds exactly one `"запрошен=stub-hyperaudience:1"`, the one from launch, then the targeted entry came first. Under the present code no test reaches this state at all. With the new test, a queue that ignored targeting would show two first-entry requests before stub:8, or no stub:8 at all, and the test would fail on the count or on the `until` timeout.

I thought about also asserting that the target VAST URL reaches the server through `requested()`. The TV test never checks the request log for the targeted entry, and it is not clear which SDK the targeted entry uses or whether that SDK fetches from the app's server. So I leave the request log out and rely on the metrics reports, which both the TV test and the queue tests already use.

The negative test opens row 0 after the video has loaded. It then waits with the condition the pre/post-roll test already uses for the reload, `count(adEvents(), "получен=stub:4") == 2`. That test's comment says the second `"получен=stub:4"` is the queue loading again after a show, so the condition is grounded. Once it holds, I assert with the stricter `assertInOrder` that the order is `"получен=stub:4"`, `"положение блока=пре"`, `"получен=stub:4"`, and that `"запрошен=stub-hyperaudience:1"` appears twice in order. Both rely on a repeated part counting twice. Finally I assert that no report mentions `"stub:8"`. I use `assertInOrder` rather than an exact `count == 2` for the first entry. Some later reload might legitimately start another pass, and the point is only that the reload went through the main queue.

The TV test can be sharpened in the same spirit. Its comment already says the targeted entry becomes the next request after the tap, and it first waits for the TV entry to time out. So `assertInOrder(adEvents(), "нет рекламы=stub:6", "запрошен=stub:8")` pins that order. It adds a check and drops none.

Row numbers stand for channels here as they do elsewhere in the class. Row 0 is 101, as the interstitial report shows. Row 1 is the targeted channel, as the TV test relies on. I say this in comments rather than adding a lookup by channel id, because nothing in the file maps rows to ids today. Inventing that mapping would rest on adapter internals the tests do not touch.

The after-hook already destroys the controller, resets the media router and restores the default variant and purchases. The new tests use the default "ads" variant and change neither billing nor the UI mode, so no teardown changes are needed. Robolectric also resets the UI mode shadow between tests, so the TV test's television mode does not leak into the phone tests. The phone tests also rely on `firstEvent` and `clearRequests()` in the before-hook to see only their own traffic, and nothing here changes that.

Some prose also has to change. The header comment lists what the class checks and should mention the targeted entry. The class Javadoc describes the queue for the "ads" variant and should say that channel 102 has a targeted entry of its own. The comment on `assertInOrder` must describe the new search start.

The tests need no new imports. `assertFalse`, `assertEquals` and `assertTrue` are already imported, and `before` uses only `String.indexOf` and `substring`.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app against the local AppServer, switched to the "ads" client-settings variant,
  * to check how the ad queue is parsed, loaded in order, shown as pre-roll and post-roll, refused
- * for a subscription, for skip-first or for the timeout, and narrowed on a TV. Each test calls
+ * for a subscription, for skip-first or for the timeout, narrowed on a TV, and taken from a
+ * channel's own targeted entry when that channel is opened on a phone. Each test calls
  * launch(), which starts the app through Launcher and waits until the client settings are stored.
  * tap() opens a channel row, and until() advances the main looper's clock while polling a
  * condition. Assertions read the metrics library's events from firstEvent onward and the server's
@@ -50,7 +51,9 @@
  * (variant "ads"). That queue, in order: IMA (the served SDK gets no answer here: the loader's
  * timeout ends it), myTarget (the stand-in has no ad service: no ad), the AdFox interstitial (its
  * block id in the code is a placeholder, which the stand-in refuses), then the AdFox video block 10,
- * which loads from the server's VMAP and VAST and plays.
+ * which loads from the server's VMAP and VAST and plays. Channel 102 (the second row) also has a
+ * targeted entry of its own (stub:8), which opening that channel requests before the main queue
+ * runs again; no other channel ever requests it.
  */
 @RunWith(AppTestRunner.class)
 public class AdsTest {
@@ -121,6 +124,39 @@
     }
 
     @Test
+    public void phone_aTargetedChannelRequestsItsOwnEntryBeforeTheMainQueueAgain() throws Exception {
+        launch();
+        // The main queue runs through to the video block first. While no channel is open, the
+        // targeted entry is never asked for.
+        until("the AdFox video loaded", () -> adEvents().contains("получен=stub:4"));
+        assertFalse(adEvents().contains("stub:8"));
+        // Row 1 is channel 102, the one the targeted list names.
+        tap(1);
+        until("the channel's targeted entry requested", () -> adEvents().contains("запрошен=stub:8"));
+        // Up to that request, the main queue's first entry was asked for only once, at launch:
+        // the targeted entry goes ahead of a second pass over the main queue.
+        assertEquals(1, count(before(adEvents(), "запрошен=stub:8"), "запрошен=stub-hyperaudience:1"));
+        assertInOrder(adEvents(), "запрошен=stub:4", "получен=stub:4", "запрошен=stub:8");
+    }
+
+    @Test
+    public void phone_aChannelWithoutTargetingNeverRequestsTheTargetedEntry() throws Exception {
+        launch();
+        until("the AdFox video loaded", () -> adEvents().contains("получен=stub:4"));
+        // Row 0 is channel 101, which the targeted list does not name.
+        tap(0);
+        // After the pre-roll, the queue loads again through the main queue, which is the second
+        // "получен=stub:4".
+        until("the pre-roll shown and the queue loaded again", () -> count(adEvents(), "получен=stub:4") == 2);
+        // Repeated parts must each match their own occurrence, so this needs two loads and two
+        // first-entry requests, in that order around the pre-roll.
+        assertInOrder(adEvents(), "получен=stub:4", "положение блока=пре", "получен=stub:4");
+        assertInOrder(adEvents(), "запрошен=stub-hyperaudience:1", "запрошен=stub-hyperaudience:1");
+        // The targeted entry belongs to channel 102 only.
+        assertFalse(adEvents().contains("stub:8"));
+    }
+
+    @Test
     public void eachEntryLoadsInTurnThePrerollPlaysThenTheChannelAndAPostRollRunsOnLeaving() throws Exception {
         // Entries 1 to 3 end with no ad, and entry 4, the video block, loads.
         launch();
@@ -255,6 +291,8 @@
         // Opening the second row makes its channel's targeted entry (stub:8) the next request.
         tap(1);
         until("the channel's targeted entry requested", () -> adEvents().contains("запрошен=stub:8"));
+        // The targeted request follows the TV entry's timeout, as the next request after the tap.
+        assertInOrder(adEvents(), "нет рекламы=stub:6", "запрошен=stub:8");
         // None of the phone entries or the video block's VMAP is ever requested on a TV.
         assertFalse(adEvents().contains("stub:2") || adEvents().contains("stub:4") || requested("/ads/vmap.xml?slot=adfox"));
     }
@@ -340,10 +378,17 @@
     private static void assertInOrder(String text, String... parts) {
         int at = 0;
         for (String part : parts) {
-            // Each search starts at the previous match's start, so the parts must appear in the
-            // given order of their start positions.
-            at = text.indexOf(part, at);
-            assertTrue(part + " missing or out of order in\n" + text, at >= 0);
-        }
+            // Each search starts after the previous match's end, so the parts must appear in the
+            // given order, and a part listed twice needs two separate occurrences.
+            int found = text.indexOf(part, at);
+            assertTrue(part + " missing or out of order in\n" + text, found >= 0);
+            at = found + part.length();
+        }
+    }
+
+    /** The text up to the first occurrence of part, or all of it when part does not occur. */
+    private static String before(String text, String part) {
+        int at = text.indexOf(part);
+        return at < 0 ? text : text.substring(0, at);
     }
 }
